When a ranking that already has entries is refreshed and comes back with no members, the old rows and the footer with the user's position stay under the "no record" tip, contradicting it. An empty result should leave an empty ranking, without altering lists handed over earlier.

When `onMembersLoaded` receives an empty list, it stores it, ends the refresh and puts the no-record text in `myRankTipView`. Nothing there touches `rankAdapter` or the footer. On a first load that is harmless, because there is nothing to leave behind. After a successful load it is wrong: the tip says there is no record while the rows from the previous answer are still below it. If that earlier ranking was long enough to show the footer parts, the user's old position probably stays there too.

The empty branch needs the same reset that `clearData` gives the start of `showRankList`, plus pushing the result to the views. Calling `showRankList` with an empty list is tempting, but its own comment suggests that it makes the footer visible, so I prefer to do the reset in the branch. I hide the three inner footer parts as well as `footerView`, since a `ListView` still measures a footer that is gone, and its visible children could leave a blank gap.

Reusing `clearData` as it stands bothers me, because it calls `clear()` on `rankDataList`. That field probably holds the very list passed to `showRankList`, so clearing it empties somebody else's data, and the adapter may still be reading from it or from a view of it. If the same instance came in twice, it would be wiped before being displayed. Assigning a fresh `ArrayList` drops the reference and leaves the old list alone.

Take a ranking of 80 entries followed by a refresh that returns none. At present the 80 rows remain under the no-record tip; afterwards the adapter holds zero rows, the footer is gone and the tip is the same. A non-empty member list still goes to `loadUserDetails`. A test should load a ranking, deliver an empty member list, and check that the adapter is empty, the footer is hidden and the first list keeps its 80 entries. I still have to check that `setRankList` accepts an empty list, though it probably does.

@@ -98,11 +98,13 @@
     private String periodName;
 
     /**
-     * Called at the start of showRankList so a user match from an earlier result cannot carry over
-     * into the new one.
+     * Called at the start of showRankList and for an empty member result, so nothing from an
+     * earlier result can carry over into the new one. The old list is dropped rather than emptied,
+     * since it was handed over by the caller of showRankList and may still back the rows on
+     * screen.
      */
     private void clearData() {
-        rankDataList.clear();
+        rankDataList = new ArrayList<>();
         myRankData = null;
     }
 
@@ -319,9 +321,17 @@
         // The stored list is what onUsersFetched later passes to loadMemberRank, and what
         // requestRankData checks for emptiness.
         this.members = members;
-        // An empty result stops the spinner and shows the no-record tip without requesting user
-        // details. Because members stays empty, the next requestRankData call fetches again.
+        // An empty result removes the rows and footer of any earlier ranking, stops the spinner and
+        // shows the no-record tip without requesting user details. Because members stays empty, the
+        // next requestRankData call fetches again.
         if (members.size() == 0) {
+            clearData();
+            rankAdapter.setRankList(rankDataList);
+            rankAdapter.notifyDataSetChanged();
+            lastMemberLayout.setVisibility(View.GONE);
+            myItemLayout.setVisibility(View.GONE);
+            bottomTipView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
             refreshListView.onRefreshComplete();
             myRankTipView.setText(ResourceUtils.getString(R.string.have_no_record));
             myRankTipView.setVisibility(View.VISIBLE);
